Working with the footprint list in multi-select mode redraws more than it needs to. Toggling select-all rebinds every row even when no selection changes, and deleting refreshes the whole list twice. Both are the main actions in edit mode, so they should redraw only once, and only when something changed.

In the select-all branch of onClick, every item gets its selected flag set from mAllSelect.isChecked(). The box state is read again for each item, and notifyDataSetChanged runs without condition. If the user has already ticked every row and then ticks the box, nothing changes. The whole list is still rebound anyway.

The delete branch also does more work than it needs. It splits the data into ids and rest, and mAdapter.setNewData(rest) already redraws the list. It then calls edit(rest.isEmpty() ? 0 : 1). edit walks the remaining items a second time and calls notifyDataSetChanged a second time. The delete button sits in mBottomLayout, which edit(1) shows only after setting checked to 1 on every item. So every item in rest already has checked 1, and selected is not 1 (flags are only ever set to 0 or 1, so it is 0). That means the second pass changes no item. All it really does is untick mAllSelect and, when rest is empty, hide the bottom bar. Those two things can be done directly.

I keep edit() as it is. A long press still has to reset everything, and close_footprint still relies on it. For select-all, I read the target value once, write only the items whose flag differs, and notify only if at least one flag changed. I keep notifyDataSetChanged rather than range notifications, because the adapter may offset positions for its empty view and headers.

Examples. With 5 items and 2 selected, pressing delete today gives two full rebinds of the 3 survivors plus a loop over them. With the change it gives one rebind from setNewData, and the bottom bar stays visible. When all items are selected and deleted, setNewData shows the empty view, the bar is hidden and the box is unticked, which matches today's result. With 3 rows all ticked by hand, ticking select-all today rebinds 3 rows. With the change it rebinds none. Unticking it still clears all 3 and redraws. A test should check that the flags, box state and bar visibility after delete and select-all are the same as before.

@@ -111,10 +111,19 @@
             case R.id.all_select:
                 // Select-all copies the box's state after the click to every item, so unticking it
                 // clears all selections.
+                // Only items whose flag actually changes are touched, and the list is redrawn only
+                // if at least one did.
+                int selected = mAllSelect.isChecked() ? 1 : 0;
+                boolean changed = false;
                 for (FootprintEntity item : mAdapter.getData()) {
-                    item.setSelected(mAllSelect.isChecked() ? 1 : 0);
+                    if (item.getSelected() != selected) {
+                        item.setSelected(selected);
+                        changed = true;
+                    }
                 }
-                mAdapter.notifyDataSetChanged();
+                if (changed) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.del_footprint:
                 // Splits the list in one pass: selected items give their num_iid for deletion and
@@ -133,11 +142,15 @@
                     showToastShort("您还没有选择");
                     return;
                 }
-                // Stored rows are deleted first, then the adapter gets the kept items, and edit
-                // mode ends only if none remain.
+                // Stored rows are deleted first, then the adapter gets the kept items in a single
+                // redraw. The kept items are already checked and unselected, so only the select-all
+                // box is reset, and edit mode ends only if none remain.
                 mFootprintDao.delete(ids);
                 mAdapter.setNewData(rest);
-                edit(rest.isEmpty() ? 0 : 1);
+                mAllSelect.setChecked(false);
+                if (rest.isEmpty()) {
+                    mBottomLayout.setVisibility(View.GONE);
+                }
                 showToastShort("删除成功");
                 break;
             default:
